The fallback test for the CSS minifier is hard to read. Most of its body is taken up with global state: it works out the name of the Node switch property from an error message, silences the logger, and restores both in a long finally block. The assertions that matter are buried between these steps. The same sample rule and its minified form are also typed out several times across both tests. The test should read as a sequence of checks, with the global-state handling kept apart and still restored reliably. Every existing assertion must stay exactly as strict.

The second test, fallsBackToTheJavaCompressorWhenNodeIsOff, does three separate jobs in one method. First it derives the name of the system property that switches Node off. It calls LightningCssMinifier.resolveNode("off", null), takes the error text, and cuts out the part between "-D" and the first "=". Then it saves that property's previous value, swaps in a logger that drops every message, and sets the property to "off". Only after that does the real test begin inside a try block. A finally block of eight lines puts the property and the logger back.

The comments describe the ordering carefully, because both the property and the logger are process-wide state. But the result is that a reader has to scroll past twelve lines of setup before reaching the first file write. They then have to scan past the restore logic to be sure nothing else happens after the assertions. The derivation of the property name also has its own fragile assumption about the message format, and that assumption is mixed into the test flow rather than stated in one place.

There is also plain literal duplication. The rule "a { color: #ff0000 }" and its expected form "a{color:red}" appear in the Node test and twice more in the fallback test. They appear once with a byte order mark in front, and the minified form also starts the expected combined output. If anyone changes the sample rule, they have to find every copy by hand.

I want to pull the global-state handling into a helper, withNodeOffAndSilentLogger. It takes the test body as an argument, sets up the silent logger and the "off" property, runs the body inside try, and restores both in finally. The restore order stays as it is: the property first, then the logger. The body writes files, so it has to be allowed to throw IOException. A Runnable cannot throw that, so I declare a small private functional interface, IoBody, whose run method throws IOException. The property-name derivation moves into its own method, nodeSwitchProperty, together with the comment about the "-D" and "=" form of the message.

A JUnit extension or @BeforeEach/@AfterEach pair would also work. But the first test must not have Node switched off, so a per-class lifecycle hook would be wrong or would need conditional logic. A helper that wraps only the body that needs it is the smallest change. It also keeps the setup visible from the test itself.

The Node test needs no new helper. Its assumeTrue with node.isUsable() and node.hasPinnedVersion() stays untouched, and only its literals change. The Node test method keeps throws IOException, since minifyCssText can throw it.

A convenient detail is that the test body is already indented at the depth of a lambda body inside the method. So the try line simply becomes the opening of the lambda, and the finally block becomes its closing "});". The assertions keep their exact text apart from the literals. The nested assertThrows lambda and the local variables a, out and reports all live inside the outer lambda. They are effectively final or only read, so that compiles without change.

For the literals, I add two constants, RED_RULE and RED_RULE_MINIFIED. The byte order mark case becomes "\uFEFF" + RED_RULE, which is exactly the same string as "\uFEFFa { color: #ff0000 }" today. The combined expected output becomes RED_RULE_MINIFIED + "\nb{margin:0}\n", which gives "a{color:red}\nb{margin:0}\n", the same value as now. The direct minifyCssText call for a.css compares RED_RULE_MINIFIED against the result for RED_RULE with false, again the same strings as before. The b.css literals occur only in the fallback test, so I leave them inline. Turning them into constants would add names to remove little repetition.

No check gets looser. The same five assertions run in the same order: the combined output equality, the two minifyCssText equalities, the message-count check with reports + 2, and the assertThrows with true. The logger and property are still restored even if an assertion throws, because the body still runs inside try with the restore in finally. The comment about swapLogger returning the previous logger stays above that call in the helper. The comment saying the logger is restored after the property, even on a failed assertion, stays in the finally block. The class header's description of the second test swapping and restoring global state remains true, since the test does so through the helper.

@@ -24,6 +24,10 @@
     @TempDir
     Path dir;
 
+    // A rule whose colour shortens from "#ff0000" to "red" when minified, and its minified form.
+    private static final String RED_RULE = "a { color: #ff0000 }";
+    private static final String RED_RULE_MINIFIED = "a{color:red}";
+
     @Test
     void minifiesByLightningCssThroughNode() throws IOException {
         final LightningCssMinifier.NodeInstall node = LightningCssMinifier.currentNode();
@@ -31,16 +35,44 @@
         // version is found.
         assumeTrue(node.isUsable() && node.hasPinnedVersion(), "needs NODE_HOME and lightningcss 1.33.0 installed globally: " + node.error);
         // Whitespace is removed and "#ff0000" shortens to "red".
-        assertEquals("a{color:red}", CssMinifier.minifyCssText("a { color: #ff0000 }", "a.css", true));
+        assertEquals(RED_RULE_MINIFIED, CssMinifier.minifyCssText(RED_RULE, "a.css", true));
     }
 
     @Test
     void fallsBackToTheJavaCompressorWhenNodeIsOff() throws IOException {
-        // The name of the system property that switches Node off, as the minifier reports it.
-        final String error = LightningCssMinifier.resolveNode("off", null).error;
-        // The property name is cut from the error text between "-D" and the first "=". The test
-        // depends on the message keeping that form.
-        final String property = error.substring(error.indexOf("-D") + 2, error.indexOf('='));
+        withNodeOffAndSilentLogger(() -> {
+            final File a = dir.resolve("a.css").toFile();
+            // a.css starts with a byte order mark, and the expected output starts with "a{", so
+            // the mark must be dropped.
+            Files.writeString(a.toPath(), "\uFEFF" + RED_RULE, StandardCharsets.UTF_8);
+            Files.writeString(dir.resolve("b.css"), "b { margin: 0px; }");
+            final File out = dir.resolve("out.css").toFile();
+            // One file is named by its absolute path and one by a path relative to the directory
+            // given first. Each minified file ends with a newline in the output.
+            CssMinifier.minifyFilesTo(dir.toFile(), out, List.of(a.getPath(), "b.css"), false);
+            assertEquals(RED_RULE_MINIFIED + "\nb{margin:0}\n", Files.readString(out.toPath()));
+            // The fallback is reported once for each distinct caller.
+            final int reports = CssMinifier.messages.size();
+            assertEquals(RED_RULE_MINIFIED, CssMinifier.minifyCssText(RED_RULE, "a.css", false));
+            assertEquals("b{margin:0}", CssMinifier.minifyCssText("b { margin: 0px }", "b.css", false));
+            // Each of the two calls adds exactly one message to the minifier's message list.
+            assertEquals(reports + 2, CssMinifier.messages.size());
+            // With true, the Node minifier is required, so it fails with IOException while Node is
+            // off.
+            assertThrows(IOException.class, () -> CssMinifier.minifyCssText("a{}", "a.css", true));
+        });
+    }
+
+    // A test body that may fail with IOException while it writes or minifies files.
+    private interface IoBody {
+        void run() throws IOException;
+    }
+
+    // Runs the body with Node switched off through its system property and with a logger that
+    // drops every message. Both are global state, so both are put back afterwards, even when an
+    // assertion in the body fails.
+    private static void withNodeOffAndSilentLogger(IoBody body) throws IOException {
+        final String property = nodeSwitchProperty();
         final String previous = System.getProperty(property);
         // swapLogger returns the previous logger, which the finally block puts back.
         final CssMinifier.MinifierLogger logger = CssMinifier.swapLogger(new CssMinifier.MinifierLogger() {
@@ -49,25 +81,7 @@
         });
         System.setProperty(property, "off");
         try {
-            final File a = dir.resolve("a.css").toFile();
-            // a.css starts with a byte order mark, and the expected output starts with "a{", so
-            // the mark must be dropped.
-            Files.writeString(a.toPath(), "\uFEFFa { color: #ff0000 }", StandardCharsets.UTF_8);
-            Files.writeString(dir.resolve("b.css"), "b { margin: 0px; }");
-            final File out = dir.resolve("out.css").toFile();
-            // One file is named by its absolute path and one by a path relative to the directory
-            // given first. Each minified file ends with a newline in the output.
-            CssMinifier.minifyFilesTo(dir.toFile(), out, List.of(a.getPath(), "b.css"), false);
-            assertEquals("a{color:red}\nb{margin:0}\n", Files.readString(out.toPath()));
-            // The fallback is reported once for each distinct caller.
-            final int reports = CssMinifier.messages.size();
-            assertEquals("a{color:red}", CssMinifier.minifyCssText("a { color: #ff0000 }", "a.css", false));
-            assertEquals("b{margin:0}", CssMinifier.minifyCssText("b { margin: 0px }", "b.css", false));
-            // Each of the two calls adds exactly one message to the minifier's message list.
-            assertEquals(reports + 2, CssMinifier.messages.size());
-            // With true, the Node minifier is required, so it fails with IOException while Node is
-            // off.
-            assertThrows(IOException.class, () -> CssMinifier.minifyCssText("a{}", "a.css", true));
+            body.run();
         } finally {
             if (previous == null)
                 System.clearProperty(property);
@@ -78,4 +92,12 @@
             CssMinifier.swapLogger(logger);
         }
     }
+
+    // The name of the system property that switches Node off, as the minifier reports it. The
+    // name is cut from the error text between "-D" and the first "=". The tests depend on the
+    // message keeping that form.
+    private static String nodeSwitchProperty() {
+        final String error = LightningCssMinifier.resolveNode("off", null).error;
+        return error.substring(error.indexOf("-D") + 2, error.indexOf('='));
+    }
 }
